The field scanner can only stop at the end of the whole buffer. Callers reading a nested message cannot keep a search inside it. They compute the nested message's payload start and length, but a search for a field that the nested message lacks runs on into the enclosing message's later fields. It then returns a match that belongs to the outer message. The scanner should accept an optional end position and treat it as the end of the data. Every existing call without that bound must behave exactly as it does today.

`skipToField` walks tags from `offset` while `i < array.length`. For each tag it reads the tag varint, splits off the wire type and field number, and returns the index after the tag when the number matches. Otherwise it skips the value according to the wire type. The doc comment says nested messages are not entered. That is the right default, but there is no way to enter one on purpose. A length-delimited field's payload is just a run of bytes inside the array. A caller can find where it starts and how long it is with `readVarint` and `skipVarint`. What it cannot do is tell the scanner where that run stops.

The effect is a wrong answer, not an error. Take the six bytes 0x0A 0x02 0x08 0x01 0x18 0x05. That is field 1 as a two-byte sub-message holding field 1 = 1, followed by an outer field 3 = 5. Suppose a caller wants field 3 inside the sub-message, whose payload spans indices 2 and 3. It calls the scanner with offset 2. Today the scanner reads tag 0x08 (field 1, varint) and moves i to 3. It skips the value and moves i to 4. Then it reads tag 0x18, field 3, and returns 5. The sub-message has no field 3, yet the caller gets the outer field's value position. With an end bound of 4, the loop stops when i reaches 4 and the result is -1, which is the honest answer.

I want a four-argument form of `skipToField` that takes an exclusive `end`. The existing three-argument form stays and delegates with `end = array.length`. One caller elsewhere in the program calls the three-argument form as `skipToField(bytes, 0, 3)` and passes the result straight to `readVarint`. Its result must not change for any input, so the delegation has to reproduce today's loop exactly when `end` is the array length.

I could add a separate method that takes a position returned for a wire-type-2 field and scans only its payload. That would wrap up the length read in one call. But it fixes one use, and an explicit end bound covers it plus any other sub-range, such as a range the caller already parsed. The length computation is two calls to existing methods, so I leave that to the caller. A general bound is the smaller and more honest option.

The loop condition becomes `i < end`. When `end` is `array.length` this is the same test as before.

The tag read needs one more check. `readVarint` and `skipVarint` know only the array bounds, so a tag varint that starts before `end` and runs past it is read using bytes outside the range. After the tag is skipped, if `i > end` the tag was not wholly inside the range, and I return -1. I do this before the field number is compared, so a half-outside tag can never count as a match. In the unbounded case `skipVarint` returns at most `array.length`, or throws as it does now. So `i > end` never holds there, and the check changes nothing for existing callers.

A match where the returned index equals `end` is still returned. That is the tag being the last thing in the range, so its value would start at the boundary. Today the unbounded form returns `array.length` in the same situation, and the caller has to check before reading. Keeping the bounded form consistent avoids a special case. The new doc comment mentions this so callers know to compare against `end`.

Value skips need no new checks. If skipping a value moves i to `end` or beyond, the loop condition fails and the method returns -1. That is the same behaviour the final comment already describes for the array end, and I update that comment to say the end of the range. The default branch for unknown wire types keeps its `continue` unchanged.

For argument validation, the existing `offset < 0` check and its message stay as they are. I add a check that `end` lies between 0 and `array.length`, throwing `IllegalArgumentException` in the style of the other checks. That check can never fire for the delegating form. I deliberately do not reject `offset > end`. The three-argument form with `offset > array.length` currently just skips the loop and returns -1, and rejecting it would change that.

The doc comments need care. The three-argument form keeps its description, except "Nested messages are not entered" should point to the bounded form for scanning inside one. The new form's comment explains that `end` is exclusive and that tags and values reaching past it count as not found. It also explains how a caller bounds a nested message: payload start from `skipVarint`, plus length from `readVarint`, both at the position returned for the field.

Tests should pin down several cases. The six-byte example with offset 2 and end 4 returns -1, while the three-argument form with offset 2 still returns 5. The same bounded call for field 1 returns 3. Scanning from 0 for field 3 gives 5 both with and without `end = 6`. A buffer whose last tag straddles `end` returns -1 rather than matching. An `end` of 7 on the six-byte array, or an `end` of -1, throws. Finally, `end` equal to `offset` returns -1 without reading anything.

@@ -43,15 +43,36 @@
 
     /**
      * Scans tags from offset and returns the index just past the first tag whose field number
-     * matches, which is where its value starts. Nested messages are not entered.
+     * matches, which is where its value starts. Nested messages are not entered; use
+     * {@link #skipToField(byte[], int, int, int)} to scan inside one.
      */
     public static int skipToField(final byte[] array, int offset, final int fieldNumber) {
+        return skipToField(array, offset, array.length, fieldNumber);
+    }
+
+    /**
+     * Scans tags in [offset, end) and returns the index just past the first tag whose field
+     * number matches, which is where its value starts. Nested messages are not entered, but a
+     * nested message can be scanned on its own by bounding the range to its payload: for the
+     * index p returned for a length-prefixed field, the payload starts at skipVarint(array, p)
+     * and ends readVarint(array, p) bytes later.
+     * @param array The buffer to read from
+     * @param offset The index of the first tag
+     * @param end Exclusive end of the range; a tag or value reaching past it is not found
+     * @param fieldNumber The field number to look for
+     * @return Index where the value starts, which may equal end, or -1 when not found
+     */
+    public static int skipToField(final byte[] array, int offset, final int end,
+                                  final int fieldNumber) {
         if (offset < 0) {
             throw new IllegalArgumentException("Invalid offset for skipToBegin offset = " + offset);
         }
+        if (end < 0 || end > array.length) {
+            throw new IllegalArgumentException("Invalid end for skipToField end = " + end);
+        }
         int fieldNum;
         int i=offset;
-        while (i < array.length) {
+        while (i < end) {
             final int typeWireType = readVarint(array, i);
             // A tag is (fieldNumber << 3) | wireType. For example, tag 0x12 is field 2 with wire
             // type 2.
@@ -59,6 +80,10 @@
             fieldNum = typeWireType >> 3;
 
             i = skipVarint(array, i);
+            // A tag that runs past the end of the range does not belong to it.
+            if (i > end) {
+                return -1;
+            }
             if (fieldNum == fieldNumber) {
                 return i;
             }
@@ -85,7 +110,7 @@
             }
 
         }
-        // Also returned when a skip jumps past the end of the array.
+        // Also returned when a skip jumps past the end of the range.
         return -1;
     }
 
